The tip dialog can trap the user. Touching outside and the back key do not close it, and OK does nothing at all when no listener is set. That also happens after the system recreates the dialog, because the listener is not carried over.

Pressing OK must always have an effect. With a listener, behaviour stays as it is today. Without one, OK should close the dialog. If a listener had been set but was lost through recreation, also leave a clear warning in the log, because the confirm action is dropped.

The OK handler in TipDialog2 has a single path: if clickListener is not null it calls onConfirm, otherwise it falls through and nothing happens. For most dialogs that would be a small annoyance. Here the dialog is set to not cancelable, touches outside are ignored, and the header comment says that the back key is blocked too. OK is the only way out, so a missing listener leaves the user facing a dialog that cannot be left.

The listener can be missing for two different reasons. One is that the caller never set it, perhaps because the dialog is only meant to inform. The other is that it was set and then disappeared. clickListener is a plain field filled by setButtonOnClickListener, and the platform recreates fragments through their empty constructor after a configuration change or process death. Arguments survive that, but a plain field does not. The recreated dialog therefore comes back looking normal, with an OK button that is dead.

The second reason is the one that matters in practice. MainActivity creates the dialog, then passes this::openRegisterInformation as the listener. That reference belongs to one activity instance, so it is gone once the activity is recreated, unless something sets it again on the restored fragment. I have to assume that this does not happen reliably, and the dialog should cope by itself.

Take that case with values. The dialog is shown with a listener, the screen rotates, and the new fragment has clickListener equal to null. Under the present lines a tap on OK evaluates clickListener != null to false and returns, and every later tap does the same. Under the new lines the saved state carries listener_expected as true, initView sets listenerExpected to true, and the tap reaches closeWithoutListener, which logs a warning and closes the dialog.

Now take a dialog for which nobody ever calls setButtonOnClickListener. Today OK does nothing. After the change listenerExpected is false, so closeWithoutListener skips the warning and just closes. I don't want a warning there, because a plain notice with nothing to run is a legitimate use and no action has been dropped. This is a visible change for such callers, but the old result was a dead button, so I can't see anyone wanting it.

The path with a listener stays untouched. The handler still calls onConfirm and does not dismiss, so the listener decides when the dialog goes away. Dismissing on every OK press would be simpler, but it would alter what existing callers get, MainActivity among them: a dialog that stays up until the listener closes it would suddenly vanish.

I also consider restoring the listener instead of closing. A method reference to an activity cannot sensibly go into a Bundle, and if it could, it would point at the dead activity. Looking for the interface on the new host would work only if the host implements OnOkListener, and a caller that passes a method reference probably doesn't. That would be a new contract for every host, which is more than this problem needs.

Another option is to close the dialog as soon as it is recreated without a listener. That is too early. A host may well find the restored fragment and call setButtonOnClickListener again a moment later, and an early dismissal would take that chance away. Deciding at the moment of the tap means a listener that arrives late is still honoured, since the handler checks clickListener first and only then turns to the fallback.

The flag needs some care across repeated recreation. If I saved clickListener != null directly, the first rotation would store true and the second would store false, because by then the listener is already gone, and the warning would be lost. So the flag is its own field: the setter updates it, onSaveInstanceState writes it and initView reads it back. The restore only ever switches it to true, so a listener set before initView runs is not undone by an older false value. Passing null to the setter clears it, which is right, because the caller has then given up the listener on purpose.

For closing I choose dismissAllowingStateLoss over dismiss. A tap can be delivered around the time the activity saves its state, and dismiss throws an IllegalStateException in that window. Swapping a dead button for a crash would be a poor trade. The worst outcome of the tolerant call is that the dialog appears once more after a restore, and then OK closes it again.

The warning has to help whoever reads it. It gives the fragment tag, says that the listener was lost on recreation and that the confirm action did not run, and names setButtonOnClickListener as the call to repeat. I leave the content text out, since it may hold something about the user. The header comment claims that OK only notifies and never dismisses, which is no longer the whole truth, so it changes too. One thing still has to be checked: the base class probably hands the fragment's own saved state to initView, as the parameter name suggests. If it passes null, the dialog still closes and only the warning is missing.

A test should pin down four things. With a listener set, OK calls onConfirm once and the dialog stays open. With none ever set, OK closes it and logs nothing. After recreation with a listener set beforehand, OK closes it and logs the warning, and the same holds after a second recreation. And when the listener is set again on the recreated dialog, OK calls it and does not close.

@@ -2,18 +2,22 @@
  * Shows a blocking tip dialog with a fixed title, a content message and one OK button. newInstance
  * stores its argument as the content text. The button label comes from a "button" argument that
  * newInstance never sets, so the default OK string is used. The dialog cannot be cancelled by
- * touching outside or by the back key. OK only notifies OnOkListener without dismissing, so the
- * dialog stays open unless the listener closes it.
+ * touching outside or by the back key. With a listener set, OK only notifies OnOkListener without
+ * dismissing, so the dialog stays open unless the listener closes it. Without a listener, OK closes
+ * the dialog, because the user would have no other way out. If a listener had been set but was lost
+ * when the fragment was recreated, a warning is logged too, since the confirm action is dropped.
  */
 package app.dialog2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelmebex.common.R;
@@ -24,7 +28,14 @@
 
 public class TipDialog2 extends BaseDialogFragment<TipBinding> {
 
+    private static final String TAG = "TipDialog2";
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     private OnOkListener clickListener;
+
+    // True once a listener has been set, also after a recreation that lost the listener itself.
+    // Tells a dropped confirm action apart from a dialog that never had one.
+    private boolean listenerExpected;
 
     public static TipDialog2 newInstance(String title) {
 
@@ -56,6 +67,8 @@
             public void onNoDoubleClick(View v) {
                 if (clickListener != null) {
                     clickListener.onConfirm();
+                } else {
+                    closeWithoutListener();
                 }
             }
 
@@ -65,6 +78,12 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // Only ever switched on here, so a listener that is already set again is not forgotten.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false)) {
+            listenerExpected = true;
+        }
+
         if (getDialog() != null) {
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
@@ -90,8 +109,36 @@
     }
 
 
+    /**
+     * Sets the listener that is notified when OK is pressed. It is not kept when the system
+     * recreates the dialog, so the host has to set it again on the restored fragment. As long as
+     * no listener is set, OK closes the dialog.
+     */
     public void setButtonOnClickListener(OnOkListener listener) {
         this.clickListener = listener;
+        this.listenerExpected = listener != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than "clickListener != null", which would already be false
+        // on the second recreation in a row.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Handles OK when there is nobody to notify. The dialog cannot be cancelled in any other way,
+     * so it has to close itself here.
+     */
+    private void closeWithoutListener() {
+        if (listenerExpected) {
+            Log.w(TAG, "OK pressed, but the listener of dialog '" + getTag()
+                    + "' was lost when the dialog was recreated. Closing it without running the"
+                    + " confirm action; call setButtonOnClickListener again after recreation.");
+        }
+        // The press may arrive after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
